A scroll-depth call that jumps past several marks at once sends only the lowest unsent mark. After a fast fling to the end of an article or river, the 50, 75 and 100 marks are lost unless more scroll events follow. Each call should report every mark it has reached that has not been sent yet.

The track method checks the four marks in one if/else-if chain. Each branch sets its flag and calls trackUserAction, and the else-if means a call stops after the first mark it sends. The class and method comments describe this as one mark per call. In practice it loses data. Track is fed from scroll callbacks, and a single callback can report a big jump. If no further callback arrives with the same or a higher value, the higher marks are never sent. Today a first call with 80 sends only "25". Later calls with 80 would send 50 and then 75, but a user who has stopped scrolling produces no later calls.

The fix is to make the four checks independent. Each one keeps its own condition and its own flag. Written in ascending order, they still send marks lowest first. With independent checks, a first call with 80 sends "25", "50" and "75" in that order. A following call with 100 then sends only "100". Under the chain, that same 100 call would send "50". I considered computing the highest mark reached and looping over the lower ones. That would bring in an array or a loop over four named constants and flags for no gain. Turning each "} else if" into a closing brace followed by a plain "if" keeps the existing constants, flags and call shape.

The flags are still set before each send and are never cleared, so each mark still goes out at most once per tracker. Values below 25 still send nothing. The beginning-of-article call made by the article fragment should still send nothing, assuming its constant is probably below 25. The event payload does not change: screen id, key and the mark as a string. The only difference callers notice is that one call can now send up to four events.

Both the class header and the track javadoc state the one-mark-per-call rule, so both must be corrected. A test should pin down three things: a first call at 80 sends exactly 25, 50 and 75 in order; a repeat call sends nothing new; and a later call at 100 sends only 100.

@@ -2,8 +2,9 @@
  * Sends a scroll-depth analytics event at most once for each of the 25, 50, 75 and 100 percent
  * marks, on an article screen or a river screen. A factory method builds the tracker, and the
  * constructor derives a lowercase key from the section, feed and title. Each track call takes the
- * current scroll percentage and sends at most one new mark to AnalyticsManager under the screen id
- * and that key. The sent flags belong to the instance, so a new tracker starts every mark over.
+ * current scroll percentage and sends every reached mark not yet sent, lowest first, to
+ * AnalyticsManager under the screen id and that key. The sent flags belong to the instance, so a
+ * new tracker starts every mark over.
  */
 package com.bravevan.news.util;
 
@@ -58,21 +59,24 @@
     }
 
     /**
-     * The else-if chain sends only the lowest mark not yet sent, one per call. A first call with
-     * 80 sends just 25, and further calls with 80 then send 50 and then 75, so each crossed mark
-     * needs its own call. Values below 25 send nothing.
+     * Each mark is checked on its own, so one call sends every reached mark not yet sent, lowest
+     * first. A first call with 80 sends 25, 50 and 75, and a later call with 100 sends just 100.
+     * Values below 25 send nothing.
      */
     public void track(float currentPercentage) {
         if (currentPercentage >= percentage25 && !burtAnalyticsSentFor25Percent) {
             burtAnalyticsSentFor25Percent = true;
             analyticsManager.trackUserAction(screenId, burtKey, String.valueOf(percentage25));
-        } else if (currentPercentage >= percentage50 && !burtAnalyticsSentFor50Percent) {
+        }
+        if (currentPercentage >= percentage50 && !burtAnalyticsSentFor50Percent) {
             burtAnalyticsSentFor50Percent = true;
             analyticsManager.trackUserAction(screenId, burtKey, String.valueOf(percentage50));
-        } else if (currentPercentage >= percentage75 && !burtAnalyticsSentFor75Percent) {
+        }
+        if (currentPercentage >= percentage75 && !burtAnalyticsSentFor75Percent) {
             burtAnalyticsSentFor75Percent = true;
             analyticsManager.trackUserAction(screenId, burtKey, String.valueOf(percentage75));
-        } else if (currentPercentage >= percentage100 && !burtAnalyticsSentFor100Percent) {
+        }
+        if (currentPercentage >= percentage100 && !burtAnalyticsSentFor100Percent) {
             burtAnalyticsSentFor100Percent = true;
             analyticsManager.trackUserAction(screenId, burtKey, String.valueOf(percentage100));
         }
